The live room's short-video tab holds a home page and a member page, but other code can only send it back to the home page, through event 4133. Nothing can open the member page directly or ask which page is showing. A page asked for before the tab's view exists has nowhere to go. The host activity creates this fragment itself, so it should be able to open either page, including before the view is built, and read the current page. The member-page flag must stay correct whichever way the page changes.

Today the fragment builds a ViewPager2 in initView with two fixed children: the home fragment at position 0 and the member fragment at any other position. In initData it registers a page-change callback that sets Constants.IS_SEE_INFO to true only when position 1 is selected. The only outside control is event code 4133 in onRxBus, which calls dataBinding.vpFllv.setCurrentItem(0). There is no way to go the other way and no way to read the page. The positions 0 and 1 are bare numbers spread across the class.

The host activity creates this fragment directly with new and also looks it up with getFragment. It is therefore natural for the activity to want to open the member page, for example to show member info, and it may do so before the fragment's view exists. Right now, setCurrentItem on dataBinding at that point would probably fail, because the binding is most likely created only when the view is inflated. The same probably applies to event 4133 if it arrives early.

I want one public entry point, showPage, that takes a page position. Two public constants name the positions: PAGE_HOME for 0 and PAGE_MEMBER for 1. The method ignores any other value, so a bad argument cannot push the pager past its two items. It always records the requested page in a pendingPage field. If the binding is still null it stops there. Otherwise it calls setCurrentItem(page), which keeps the default smooth scroll that event 4133 uses now. A companion getter, getCurrentPage, returns the pager's current item when the view exists and pendingPage otherwise.

I could have added a second event code that opens the member page. However, the event bus carries numeric codes that other senders probably share. A new code would widen that protocol, and it still would not let anyone read the current page. A direct method on the fragment fits the way the activity already holds a typed reference to it.

The pending page has to be applied once the pager is ready. I apply it in initData, right after registering the callback, and not in initView. If I applied it earlier, the selection would happen before the callback exists, and IS_SEE_INFO would miss it. I call setCurrentItem(pendingPage, false) only when it differs from the current item, so the default case, home page with nothing pending, leaves the pager and the flag untouched as today. This ordering assumes initView runs before initData in the base class. That is probably so, since the adapter set in initView must exist before the callback matters, but it still has to be checked.

To keep pendingPage honest, the callback also writes pendingPage = position. A swipe by the user is then remembered too. If the view is torn down and built again, initData restores the page the user last saw. The callback still sets IS_SEE_INFO, now as position == PAGE_MEMBER, which is the same test as before. Event 4133 goes through showPage(PAGE_HOME). With a view present it behaves exactly as now. Without one it records the home page and no longer reaches into a missing binding.

Some examples. Suppose the activity calls showPage(PAGE_MEMBER) before the view is created. Today there is nothing to call. With the new lines, pendingPage becomes 1. When initData runs, the current item 0 differs from 1, so the pager jumps to 1 without animation, and onPageSelected(1) sets IS_SEE_INFO to true. Now suppose showPage(5) while the member page is showing. It returns at once, and both pendingPage and the pager stay at 1. If event 4133 arrives while the member page is visible, the pager scrolls to 0, onPageSelected(0) sets IS_SEE_INFO to false, and pendingPage becomes 0, the same visible result as the current code.

A test should cover these cases. A request made before the view exists should land on the member page and set the flag. Out-of-range values should be ignored. getCurrentPage should agree with the pager after a swipe. A home request with nothing pending should not fire the callback. The createFragment mapping and the offscreen limit do not need to change.

@@ -23,14 +23,21 @@
 public class LiveLiteVideoFragment extends BaseMFragment<FragmentLiveLiteVideoBinding> {
 
 
+    /** Position of the short-video home page. */
+    public static final int PAGE_HOME = 0;
+    /** Position of the member page. */
+    public static final int PAGE_MEMBER = 1;
+
     private LiveLiteHomeFragment liveLiteHomeFragment;
     private LiveMemberFragment liveMemberFragment;
+    // Last page asked for or selected; applied when the pager is (re)built.
+    private int pendingPage = PAGE_HOME;
 
     @Override
     protected void onRxBus(RxMsg msg) {
         switch (msg.code) {
             case 4133:
-                dataBinding.vpFllv.setCurrentItem(0);
+                showPage(PAGE_HOME);
                 break;
         }
     }
@@ -63,10 +70,37 @@
         dataBinding.vpFllv.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                pendingPage = position;
                 // True only when the member page, position 1, is selected.
-                Constants.IS_SEE_INFO = position == 1;
+                Constants.IS_SEE_INFO = position == PAGE_MEMBER;
             }
         });
+        // Show a page requested before the view was ready, without animating.
+        if (pendingPage != dataBinding.vpFllv.getCurrentItem()) {
+            dataBinding.vpFllv.setCurrentItem(pendingPage, false);
+        }
+    }
+
+    /**
+     * Switches to PAGE_HOME or PAGE_MEMBER; other values are ignored. If the view is not created
+     * yet, the page is remembered and shown once it is.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_HOME && page != PAGE_MEMBER) {
+            return;
+        }
+        pendingPage = page;
+        if (dataBinding == null) {
+            return;
+        }
+        dataBinding.vpFllv.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page currently shown, or the page waiting to be shown if the view is not created yet.
+     */
+    public int getCurrentPage() {
+        return dataBinding == null ? pendingPage : dataBinding.vpFllv.getCurrentItem();
     }
 
     @Override
